Cancelling offline symbol table generation, or hitting an error that has already been reported, should never produce another error report. Today that holds only when the failure handed to the progress listener is itself an unchecked exception. If a checked exception wraps the cancellation or the reported error, the listener reports it anyway, so the user can see an error for their own cancel or the same error twice. Such failures should propagate silently, with a cancellation still arriving as a cancellation. This should hold for failed activities and failed steps alike. Unchecked failures and genuinely new errors must behave as they do now.

Both failure callbacks, activityFailed and activityStepFailed, carry the same decision. They ask ExceptionUtil.causedBy whether the throwable has a HandledException or a ProcessCanceledException somewhere in its cause chain, and if so they call ExceptionUtil.rethrowUnchecked. Otherwise they call IcExceptionUtil.handleError and throw a new HandledException around the throwable. The comment in activityFailed states the intent: cancellations and reported errors are neither reported twice nor shown as errors.

The hole is between the check and the rethrow. causedBy looks at the whole chain, but rethrowUnchecked looks only at the outermost throwable and throws it only if it is an Error or a RuntimeException. For a checked exception it simply returns. Nothing in the if block stops execution after that, so control falls out of it and reaches handleError, the very call the condition was meant to avoid. The parameter is a plain Throwable, so nothing in the signature excludes a checked wrapper, and an ExecutionException from a future or an InvocationTargetException from reflection is an ordinary way to get one.

Take an ExecutionException whose cause is a ProcessCanceledException. Under the present lines the condition is true, rethrowUnchecked returns, the cancel is passed to handleError, and the caller receives a HandledException. With the new code the ProcessCanceledException found in the chain is thrown and handleError is never called. Now take an ExecutionException around a HandledException that was raised when an error was first reported. Today it goes to handleError a second time before being wrapped again; afterwards it is wrapped in a HandledException with no second report.

The two cases deserve different results. For a cancellation I want the thrown object to be a ProcessCanceledException itself, because that is the type the platform treats as a cancel; a generic wrapper would leave every outer layer to dig through causes. Throwing the instance already in the chain drops the checked wrapper, which I accept, since a cancel carries nothing worth diagnosing. For a reported error the wrapper may still matter, so I keep the full chain inside a new HandledException. The existing comment says the task's catch block tests for that type with causedBy, so it will still be recognised.

The smallest repair would be an extra throw inside each if block, but the policy is already written out twice and both copies have the same fault. I prefer one private method that both callbacks use, so the rule cannot drift apart. What differs between the callbacks stays where it is: activityFailed logs the duration first, and activityStepFailed leaves the timing map alone. The method always throws, and since both callbacks return void and call it last, they need no return value from it.

Order inside the method matters when a chain holds both types. Unchecked throwables are still rethrown as they are in either branch, so the order makes no difference to them. For a checked wrapper I look for the cancellation first, because a cancel that was wrapped along the way is still a cancel. ExceptionUtil.findCause gives me the instance, or null when there is none, so one lookup serves as both the test and the source of what to throw.

Behaviour for everything else is unchanged. A RuntimeException caused by a ProcessCanceledException is rethrown as the same object, before and after. A plain IOException with no cause is reported once and wrapped in a HandledException, before and after. The description at the top of the file says that cancellations and reported errors pass through unchanged, which is not the whole truth once checked wrappers are converted, so it needs new wording.

Tests should call both callbacks with a checked wrapper around each of the two types, and assert the type thrown and that no report is made. For the cancellation the thrown object should be the very instance that was wrapped; for the reported error, the cause should be the checked wrapper. An unchecked wrapper should come back as the same object, and a fresh checked exception should be reported exactly once. OfflineSymbolTableGenerationTask constructs this listener with just its indicator, so nothing there has to change, though I still want to check how its catch block treats a bare ProcessCanceledException.

@@ -3,9 +3,10 @@
  * Each start and step-start event checks for cancellation, sets the indicator text, and switches
  * the bar between determinate and spinning mode based on the step count. Completion events only
  * advance the fraction. Start times are kept per activity so that completion or failure can log
- * the elapsed milliseconds. On failure, cancellations and already-reported errors pass through
- * unchanged; any other error is reported once and then wrapped in HandledException, so outer
- * layers know not to report it again.
+ * the elapsed milliseconds. On failure, unchecked exceptions caused by a cancellation or an
+ * already-reported error pass through unchanged, and checked ones are converted to
+ * ProcessCanceledException or HandledException without a report. Any other error is reported once
+ * and then wrapped in HandledException, so outer layers know not to report it again.
  */
 package com.raldevo.intellij.ost;
 
@@ -73,17 +74,7 @@
     public void activityFailed(@NotNull ActivityState activityState, @NotNull Throwable t) {
         logActivityDuration(activityState);
 
-        // Cancellations and exceptions that are already reported are rethrown as they are, so they
-        // are neither reported twice nor shown as errors.
-        if (ExceptionUtil.causedBy(t, IcExceptionUtil.HandledException.class) ||
-                ExceptionUtil.causedBy(t, ProcessCanceledException.class)) {
-            ExceptionUtil.rethrowUnchecked(t);
-        }
-
-        IcExceptionUtil.handleError(t);
-        // The wrapper marks the error as reported. The task's catch block checks for it with
-        // causedBy and skips handleError.
-        throw new IcExceptionUtil.HandledException(t);
+        rethrowOrReport(t);
     }
 
     private void logActivityDuration(@NotNull ActivityState activityState) {
@@ -94,6 +85,30 @@
             long duration = now.getTime() - startTime.getTime();
             OfflineSymbolTableGenerator.LOG.info("Completed activity " + activity.getMessage() + " in " + duration + " ms.");
         }
+    }
+
+    /**
+     * Always throws. Cancellations and exceptions that are already reported are neither reported
+     * twice nor shown as errors, even when a checked exception wraps them.
+     */
+    private static void rethrowOrReport(@NotNull Throwable t) {
+        // rethrowUnchecked returns normally when t itself is a checked exception, so each branch
+        // needs its own throw after it.
+        ProcessCanceledException canceled = ExceptionUtil.findCause(t, ProcessCanceledException.class);
+        if (canceled != null) {
+            ExceptionUtil.rethrowUnchecked(t);
+            throw canceled;
+        }
+
+        if (ExceptionUtil.causedBy(t, IcExceptionUtil.HandledException.class)) {
+            ExceptionUtil.rethrowUnchecked(t);
+            throw new IcExceptionUtil.HandledException(t);
+        }
+
+        IcExceptionUtil.handleError(t);
+        // The wrapper marks the error as reported. The task's catch block checks for it with
+        // causedBy and skips handleError.
+        throw new IcExceptionUtil.HandledException(t);
     }
 
     @Override
@@ -130,13 +145,7 @@
 
     @Override
     public void activityStepFailed(@NotNull ActivityState activityState, @NotNull String message, @NotNull Throwable t) {
-        // Same rethrow-or-wrap policy as activityFailed, but the timing map is left untouched.
-        if (ExceptionUtil.causedBy(t, IcExceptionUtil.HandledException.class) ||
-                ExceptionUtil.causedBy(t, ProcessCanceledException.class)) {
-            ExceptionUtil.rethrowUnchecked(t);
-        }
-
-        IcExceptionUtil.handleError(t);
-        throw new IcExceptionUtil.HandledException(t);
+        // Same policy as activityFailed, but the timing map is left untouched.
+        rethrowOrReport(t);
     }
 }
